The ranking page builds its header and each player row by repeating the same steps for every piece of text: create a styled one-line text, set its content, then add it to a layout with a size written out as `(int) (n * scale)`. The title, the countdown and the three texts in every row all follow this sequence, and the conversion is also repeated for the padding and the card size. Adding or restyling a column means copying this boilerplate again. The page should build these texts and sizes in one place, and look and behave exactly as it does now.

The page scales everything against `scale`, which is one hundredth of the screen's shorter side. Every width, height and padding is written inline as `(int) (n * scale)`. In `setJugadores` that cast appears for the padding (four times), the place column, the card size, the name height and the points column. In the constructor it appears again for the title and the countdown. Every text view is made with `newText`, then, in the rows, given its content with `setText`, and then passed to `addView` with a freshly built `LinearLayout.LayoutParams`. The row therefore spends about a dozen lines on three labels, and the label code hides what really differs between them: color, gravity, content and size.

I want two small private helpers next to `newText`. The first, `px`, turns a size in those screen units into whole pixels. The second, `addText`, builds the text with `newText`, gives it content, adds it to the parent with the given params and returns it, so the constructor can still keep `titleView` and `timeView`. A third helper, `size`, builds the params for a fixed width and height in screen units. That covers the title, the countdown, the place column and the points column. The name column uses a width of 0 and a weight of 1, so it keeps an explicit `LinearLayout.LayoutParams` and only uses `px(7)` for its height.

I considered passing raw width and height numbers into `addText` instead of params. Then I would need some special value for "fill the rest", like the name column's weight. That would be harder to read than passing params. I also considered a full row-builder method, but the row's click handling and the card between the labels would make its signature awkward. Factoring out only the repeated label sequence keeps `setJugadores` readable and leaves the click listener where it is.

The title and countdown have no text when the page is built; `setTitulo` and `updateElapsed` fill them later. So `addText` takes a `CharSequence` and only calls `setText` when it is not null. Today `setText(null)` on a text view gives an empty text, which is also what a view that is never given text shows. So a player whose name is null still gets an empty name column, as before. Skipping `setText` for the header views keeps their construction the same as now, where `setText` is never called on them in the constructor.

The pixel values must not move by a single pixel. `px(3)` computes `(int) (3 * scale)`, exactly the present expression. `px(1)` computes `(int) (1 * scale)`, which equals the current `(int) scale`. For example, on a 1080 by 1920 screen `scale` is 10.8. The padding stays `(int) 32.4 = 32` horizontally and `10` vertically. The title stays 864 by `(int) 129.6 = 129`, and the points column stays `(int) 270.0 = 270` by `(int) 75.6 = 75`. The arithmetic is still float multiplication followed by truncation, now done in one place.

Order matters in two spots. `place++` is still evaluated once per row, as the content argument of the first label, so the numbering still starts at 1 in list order. `listener.getRankingPoints(player)` is still called once per row. It now runs just before its label is created rather than just after, which the listener cannot observe. Views are still added to the row in the same order: place, card, name, points. The countdown, title and spinner code does not change, and neither do `setTitulo`, `setExpirationTime` and `updateElapsed`, which the activities call.

Nothing public changes. The constructor signature, `setTitulo`, `setJugadores`, the listener and callback interfaces and the `Loader` methods stay as they are. The activities that create weekly, monthly and general rankings keep compiling unchanged. The fields `titleView` and `timeView` stay final and are still assigned once in the constructor, now from the return value of `addText`. `scale` is assigned before them, so `px` is safe to call there.

A test or a quick layout check should pin down the row contents for a two-player list: the place texts "1" and "2", the names, and the points text ending in the localized points word. It should also pin down the pixel sizes of the title, the countdown and a row's columns for a known display size, compared with today's values, and confirm that the title and countdown are empty until `setTitulo` and `setExpirationTime` are called.

@@ -66,10 +66,8 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        titleView = newText(ThemeResources.getInstance().getBlueColor(), Gravity.CENTER);
-        content.addView(titleView, new LinearLayout.LayoutParams((int) (80 * scale), (int) (12 * scale)));
-        timeView = newText(ThemeResources.getInstance().getDarkRedColor(), Gravity.CENTER);
-        content.addView(timeView, new LinearLayout.LayoutParams((int) (40 * scale), (int) (7 * scale)));
+        titleView = addText(content, ThemeResources.getInstance().getBlueColor(), Gravity.CENTER, null, size(80, 12));
+        timeView = addText(content, ThemeResources.getInstance().getDarkRedColor(), Gravity.CENTER, null, size(40, 7));
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(context);
@@ -107,6 +105,29 @@
         return text;
     }
 
+    /**
+     * Creates a text as newText does, gives it the text when there is one, and adds it to parent.
+     */
+    private AutoResizeTextView addText(LinearLayout parent, int color, int gravity, CharSequence content, LinearLayout.LayoutParams params) {
+        AutoResizeTextView text = newText(color, gravity);
+        if (content != null) {
+            text.setText(content);
+        }
+        parent.addView(text, params);
+        return text;
+    }
+
+    /**
+     * Converts a size in hundredths of the screen's shorter side into pixels.
+     */
+    private int px(float units) {
+        return (int) (units * scale);
+    }
+
+    private LinearLayout.LayoutParams size(float width, float height) {
+        return new LinearLayout.LayoutParams(px(width), px(height));
+    }
+
     public void setTitulo(String title) {
         titleView.setText(title);
     }
@@ -121,17 +142,13 @@
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding((int) (3 * scale), (int) scale, (int) (3 * scale), (int) scale);
-            AutoResizeTextView placeText = newText(ThemeResources.getInstance().getOrangeColor(), Gravity.CENTER);
-            placeText.setText(String.valueOf(place++));
-            row.addView(placeText, new LinearLayout.LayoutParams((int) (10 * scale), (int) (7 * scale)));
-            row.addView(new PlayerCardView(getContext(), player, (int) (15 * scale), false));
-            AutoResizeTextView name = newText(ThemeResources.getInstance().getGreyColor(), Gravity.CENTER_VERTICAL);
-            name.setText(player.getNombre());
-            row.addView(name, new LinearLayout.LayoutParams(0, (int) (7 * scale), 1f));
-            AutoResizeTextView points = newText(ThemeResources.getInstance().getBlueColor(), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            points.setText(listener.getRankingPoints(player) + " " + getResources().getString(R.string.puntos));
-            row.addView(points, new LinearLayout.LayoutParams((int) (25 * scale), (int) (7 * scale)));
+            row.setPadding(px(3), px(1), px(3), px(1));
+            addText(row, ThemeResources.getInstance().getOrangeColor(), Gravity.CENTER, String.valueOf(place++), size(10, 7));
+            row.addView(new PlayerCardView(getContext(), player, px(15), false));
+            addText(row, ThemeResources.getInstance().getGreyColor(), Gravity.CENTER_VERTICAL, player.getNombre(),
+                    new LinearLayout.LayoutParams(0, px(7), 1f));
+            addText(row, ThemeResources.getInstance().getBlueColor(), Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+                    listener.getRankingPoints(player) + " " + getResources().getString(R.string.puntos), size(25, 7));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
